When the stored ride level is not one of the three levels offered as cards (for example 0 before anything is chosen), the ride form highlights no card and gives no hint why. The form should then say under the "type of ride" label that the current level is unknown.

The ride form variant builds its cards from a literal list of 1, 2 and 3. Each card compares its level with `rideLevel.intValue()` to choose the primary or surface colors. If the holder carries any other value, every card takes the unselected colors. The user sees three equal cards and no sign that the saved level is invalid or missing. The string `R.string.ride_level_unknown` is already used as the fallback in the header, timeframe and description ladders. Since the loop only ever yields 1 to 3, that fallback is never reached, so the form has no visible "unknown" state.

I want one list of offered levels that both the card loop and the new check use. A second hard-coded 1..3 range in the check could drift from the loop. So I pull the `CollectionsKt.listOf(new Integer[]{1, 2, 3})` call up into a local `levels`, next to the label. The loop then iterates `levels.iterator()`. The notice is shown when `levels` does not contain the current level. For the text I reuse the plain `Texts.text` form already used for the label, with `ctx2.getString(R.string.ride_level_unknown)`, the same way the ladders resolve it. Adding a visual marker to the cards instead would still need some copy explaining it, and that copy already exists as this string.

The check follows the file's composition pattern. Both branches open and close a group with distinct keys, so showing or hiding the notice does not shift the slot positions of the card row that follows. Nothing else moves: the label, the separators, the click handlers and the bike picker or switch are untouched.

Examples. With `rideLevel` at 2, `levels.contains(2)` is true. Only an empty group is emitted, and card 2 is highlighted exactly as today. With `rideLevel` at 0, today the form shows three unselected cards and nothing else. Now the unknown-level text appears between the label and the separator. A test should pin both cases: an `IntValueHolder` built from `mutableIntStateOf(1)` gets no notice, and one holding 0 or 4 shows the `ride_level_unknown` text.

@@ -315,6 +315,18 @@
                     Updaters.set(setModifier, composer2, materialized3);
                     Spacers.spacer(composer2, new WeightElement(0.5f, true));
                     Texts.text(UiKit.string(R.string.lbl_type_of_ride, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // The levels offered as cards. When the stored ride level is none of them, no
+                    // card is highlighted, so a notice under the label says the level is unknown.
+                    // Both branches keep their own group so the card row below stays in place.
+                    List<Integer> levels = CollectionsKt.listOf(new Integer[]{1, 2, 3});
+                    if (!levels.contains(rideLevel.intValue())) {
+                        composer2.startGroup(-1180241931);
+                        Texts.text(ctx2.getString(R.string.ride_level_unknown), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(-1180122187);
+                        composer2.endGroup(false);
+                    }
                     UiKit.separator(0, composer2);
                     // Inner row of cards, padded through Paddings.sides with 8 as its third value
                     // and 0 everywhere else.
@@ -335,8 +347,9 @@
                     Updaters.set(setModifier, composer2, materialized4);
                     // Group around the card loop, closed by endGroup(false) after the loop.
                     composer2.startGroup(1508711014);
-                    // One selectable card per ride level; the selected level is highlighted.
-                    Iterator iterator = CollectionsKt.listOf(new Integer[]{1, 2, 3}).iterator();
+                    // One selectable card per offered ride level, from the same list as the
+                    // unknown-level check above; the selected level is highlighted.
+                    Iterator iterator = levels.iterator();
                     while (iterator.hasNext()) {
                         int level = ((Number) iterator.next()).intValue();
                         UiModifier clipped = Clipping.clip(baseModifier, RoundedShapes.rounded(8.0f));
